Tapping the tab that is already open is reported to the host exactly like tapping any other tab, with only a position. A host that wants the common gesture of tapping the current tab again to scroll to the top or refresh has to track the selection itself, although the tab bar already knows it.

Let a host optionally be told when the current tab is tapped again, and let it decline per tab so that the tap then counts as an ordinary click. Hosts that do not ask for this must see no difference.

The click handler in each title view does one thing today: if listener is not null, it stores the position in clickedPosition and calls onNavItemClick with it. It never looks at which tab is current. A tap that should switch pages and a tap on the page already open therefore reach the host as the same call with the same kind of argument.

The information needed to tell them apart is already in the adapter. selectedPosition starts at -1 and onSelected writes the index into it whenever the navigator reports a new selection. At present that field only serves to skip a repeated bind. Comparing it with the tapped position at the moment of the tap is enough to recognise a reselect, so no new state about the selection is needed.

I want to compare against selectedPosition and not clickedPosition, though the latter looks tempting because the click handler already sets it. clickedPosition says what was last tapped, not what is open. If the host refuses to open a tab, say because it wants a login first, the second tap on that tab would look like a reselect of a page the user never reached. A page change by swipe would leave clickedPosition stale as well. selectedPosition follows the navigator's callbacks, so it has neither problem.

The next question is how the host hears about it. The obvious route is a second method on OnTabClickListener, but MainActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate small interface, OnTabReselectListener, has neither cost and makes it plain that the feature is optional.

For supplying it, I prefer a constructor with a third argument over a setter. MainActivity creates the adapter inline as the argument of setAdapter and keeps no reference at that point, so a setter would force it to introduce a variable first. It also means the listener is in place before any title view is built. The existing two-argument constructor stays with the same signature and passes null for the new argument, so that call compiles and behaves as it does now. The foot list check mentioned in the constructor's comment still applies, since both ways in run the same body.

The new callback returns a boolean. Not every tab has something to scroll or refresh, and a host may want to handle the gesture on its home tab only. Returning true means the tap is dealt with and the click listener is not called; returning false lets the tap go on as an ordinary click. With a void callback I would have to choose for everyone between always sending both calls and never sending the ordinary one, and either choice would be wrong for some tab.

Take a concrete case. The navigator has selected index 0, so selectedPosition is 0, and the user taps tab 0. Under the present lines clickedPosition becomes 0 and onNavItemClick(0) runs. With a reselect listener that returns true for 0, onNavItemReselect(0) runs, the method returns, and neither clickedPosition nor the click listener is touched. If it returns false for 0, onNavItemReselect(0) is followed by onNavItemClick(0).

Now the user taps tab 2 while 0 is current. Present and new lines give the same result: 2 is not equal to selectedPosition, the reselect listener is not consulted, and onNavItemClick(2) runs. If the host declines to switch, no selection callback should follow, selectedPosition stays at 0, and another tap on tab 2 again gives onNavItemClick(2). That is the behaviour I want from reading the real selection.

A few edges are worth settling. Before the first onSelected, selectedPosition is -1, which no tab position equals, so an early tap is always an ordinary click. When no reselect listener is given, the null test fails before anything is called and the path is the one we have today. When only a reselect listener is given and the click listener is null, a tap on the current tab still reaches the host, while every other tap does nothing, as now.

I move the decision out of the anonymous OnClickListener into a private method, dispatchTabTap. The handler is already nested inside getTitleView, and a second branch with an early return would be hard to read at that depth. The remark about recording the position and telling the listener moves along with the code it describes, because it is still true there.

Some comments need to keep up. The header says that clicks are only reported to the OnTabClickListener, which stops being the whole story. The description of OnTabClickListener should say that it does not receive a tap the reselect listener has handled. The remark in onSelected should mention that selectedPosition now also routes taps, so that nobody later changes when it is written with only the icon binding in mind. Nothing about binding icons or colours needs to change for this.

A test should drive the title view's callbacks and clicks directly. It should pin that the two-argument constructor reports every tap through onNavItemClick, including one on the selected tab; that a reselect answered with true reaches only the new listener; that one answered with false reaches both, reselect first; that a tap on another tab never reaches the new listener; and that a tap before any selection is an ordinary click. A second tap on a tab that was tapped but never selected deserves its own case, as it guards the choice of selectedPosition over clickedPosition.

@@ -2,8 +2,10 @@
  * Builds the bottom tab bar for a MagicIndicator CommonNavigator from the theme's foot list, one
  * title view per entry. Each view wraps a FootNavItem whose icon and text color the pager-title
  * callbacks switch between normal and active states, taking icons either from a downloaded theme
- * folder or from bundled drawables. Clicks are only reported to the OnTabClickListener with the
- * tab's position; selection state comes from the navigator's callbacks.
+ * folder or from bundled drawables. Clicks are only reported, with the tab's position: a tap on the
+ * tab that is already selected is offered to the optional OnTabReselectListener first, every other
+ * tap goes straight to the OnTabClickListener. Selection state comes from the navigator's
+ * callbacks.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -34,8 +36,26 @@
     private TabNavigatorAdapter.OnTabClickListener listener;
     private int clickedPosition = -1;
     private int selectedPosition = -1;
-
+    // Optional; null means a tap on the selected tab is an ordinary click.
+    private TabNavigatorAdapter.OnTabReselectListener reselectListener;
+
+    /**
+     * Reports every tap to the click listener, including taps on the tab that is already selected.
+     */
     public TabNavigatorAdapter(AppTheme theme, TabNavigatorAdapter.OnTabClickListener listener) {
+        this(theme, listener, null);
+    }
+
+    /**
+     * Offers taps on the tab that is already selected to the reselect listener first.
+     *
+     * @param theme            主题配置
+     * @param listener         点击导航条目的监听器
+     * @param reselectListener 再次点击当前条目的监听器, may be null
+     */
+    public TabNavigatorAdapter(AppTheme theme, TabNavigatorAdapter.OnTabClickListener listener,
+                               TabNavigatorAdapter.OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
         this.theme = theme;
         // theme must be non-null; a null or empty foot list throws NullPointerException right
         // away, so getCount is always at least 1.
@@ -82,7 +102,8 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 // selectedPosition starts at -1, so the first selection always binds; a repeated
-                // onSelected for the current index is skipped.
+                // onSelected for the current index is skipped. dispatchTabTap reads the same field
+                // to tell a tap on the current tab from a tap on any other.
                 if (selectedPosition != index) {
                     selectedPosition = index;
                     bindSelectedState(index, item);
@@ -94,12 +115,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only records the position and tells the listener; with no listener the click
-                    // does nothing here.
-                    clickedPosition = position;
-                    listener.onNavItemClick(clickedPosition);
-                }
+                dispatchTabTap(position);
             }
         });
         return titleView;
@@ -132,6 +148,21 @@
                 theme.getStyle().getFootNav().getActiveFont()));
     }
 
+    private void dispatchTabTap(int position) {
+        // Compared with the selection the navigator reported, not with the last tap: a tab that was
+        // tapped but never opened is still an ordinary click the next time.
+        if (position == selectedPosition && reselectListener != null
+                && reselectListener.onNavItemReselect(position)) {
+            return;
+        }
+        if (listener != null) {
+            // Only records the position and tells the listener; with no listener the click does
+            // nothing here.
+            clickedPosition = position;
+            listener.onNavItemClick(clickedPosition);
+        }
+    }
+
     private void loadIcon(Context context, ImageView imageView, String iconName) {
         // The path is the theme path, the platform separator, then the file name, e.g.
         // <themePath>/home.png, loaded with the drawable placeholder type.
@@ -155,7 +186,23 @@
     }
 
     /**
+     * Implemented by the host to react to a tap on the tab that is already selected, for example to
+     * scroll its page to the top; the position is the index into the foot list.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * 再次点击当前导航条目的回调方法
+         *
+         * @param position 位置索引
+         * @return true if the tap is handled; false to pass it on to the OnTabClickListener as an
+         * ordinary click
+         */
+        boolean onNavItemReselect(int position);
+    }
+
+    /**
      * Implemented by the host to react to a tab tap; the position is the index into the foot list.
+     * A tap that an OnTabReselectListener has handled is not reported here.
      */
     public interface OnTabClickListener {
         /**
